The stamp tutorial lives in a vertically scrolling screen, but moving to another step never moves the scroll position. On a short screen or in a small window, the thing a step talks about can therefore be off screen: the consume button while the user is asked to press it, or the transaction button in the top bar after the user has scrolled down to the card.

Each step that concerns the top bar or the stamp card should bring that part into view, also when sizes change during the step. A user's own drag must win, and the existing callbacks must keep their timing.

The tutorial content is placed inside `modifier.verticalScroll(rememberScrollState())`. The `ScrollState` is created inline and nothing else holds a reference to it, so no code here can move it. Only the user can scroll, while the tutorial itself walks from one part of the screen to another.

That matters whenever the content is taller than the viewport. Take a top bar of 200 px and a card host of 900 px, which gives a content height of 1100 px, in a viewport of 800 px. At scroll value 0 the user sees 0 to 800, so the last 300 px of the card host are hidden. If the consume button lies there, which is likely because it probably belongs to the lower part of the card, the step asks for a press on something invisible. Conversely, a user who has scrolled to 300 to find it no longer sees the top bar when the transaction button step arrives.

The remedy is to hoist the `ScrollState` into `StampTutorialProcedure` and let the step decide which part should be visible. I map the steps to three targets. `TopBar` serves `Initial`, `PointAcquiring` and `TransactionButtonBalloon`. `CardTop` serves `StampAcquiring`, `StampAcquisitionBalloon` and `StampFrameBalloon`. `CardBottom` serves `StampConsumeButtonBalloon`. Every other step gets null and leaves the scroll position alone, because the dialogs of those steps are drawn by the overlay and I should not guess where their content sits.

The code suggests another source of positions, namely `positionHolder`, which already collects coordinates for the overlay. I prefer not to build on it. It exists to serve the overlay, and coordinates taken from inside the card host may move while a card is animating, which would make the scroll chase a moving target. The slot heights measured by `StampTutorialProcedureContentLayout` do not depend on where a card is drawn within its slot, so they give a steadier basis.

The layout therefore reports a small `StampTutorialSections` value with the card's top, the card's bottom and the content height. The card's top is the top bar's height, and the card's bottom adds the card host's height to that. This is a state write during measurement, which is safe here because the layout never reads the value back. Since it is a data class held in `mutableStateOf`, measuring again with the same heights counts as no change and triggers nothing.

The viewport height also has to be known. I derive it from `scrollState.maxValue`, because the scrollable range is the content height minus the viewport height whenever the content overflows. In the example, `maxValue` is 300 and 1100 minus 300 gives back 800. When everything fits, `maxValue` is 0 and the final `coerceIn(0, maxValue)` yields 0 for every target, so nothing moves on a large screen.

For the card there are two candidate scroll values: one that puts its top at the viewport's top, and one that puts its bottom at the viewport's bottom. In the 800 px viewport these are 200 and 300. The bottom-aligned value is larger, which means the card host is taller than the viewport and a choice is needed. `CardTop` then gives 200 and `CardBottom` gives 300, so the consume button step goes from 0 to 300 where today it stays at 0. The transaction button step returns to 0 where today it stays at 300.

With a viewport of 1000 px the numbers change to a `maxValue` of 100, a top-aligned value of 200 and a bottom-aligned value of 100. Now the card host fits, and any value between 100 and 200 shows all of it. I clamp the current value into that range rather than always picking one edge, so a screen at 0 moves to 100 and a screen already at 100 does not move. Consecutive card steps then do not make the content jump for no reason.

The scrolling goes into its own effect instead of the existing one that moves the card and calls the start and finish callbacks. `animateScrollTo` is cancelled with a cancellation exception when the user drags during the animation. If that call sat in the same effect ahead of the finish callback, a drag would end the effect and the finish callback would never arrive. In a separate effect the drag ends only the automatic scroll, the user keeps control, and the callbacks do not wait for it.

The effect is keyed on the step, the reported sections and `maxValue`. On first composition the sections are still null, so the effect returns at once and starts again after the first measurement. The same keys cover a resized window or a card whose height changes during a step: the target is worked out again from the new sizes. The consequence is that a user who has scrolled away may be brought back after such a size change, but never while the sizes and the step stay the same.

I key on the step and not on its target. `StampAcquisitionBalloon` and `StampFrameBalloon` share `CardTop`, yet if the user scrolls away between them, the second one should still bring the card back. When the computed value equals the current one I skip the call altogether, so an automatic scroll with nowhere to go does not interrupt a fling that is in progress.

Reading the sections and `maxValue` in composition means recomposing when they change. To keep that small, both reads happen in a private composable, `StampTutorialAutoScroll`, which receives the sections through a lambda. `StampTutorialProcedure` itself only writes the value. No parameter of the public function changes, so callers compile as before and the only difference they get is the moving scroll position. The overlay is a slot of the same scrolled layout, so it should travel with the content.

Two comments need to follow: the description at the top of the file, and the KDoc stating that the function only reflects the step in the card, the points and the overlay. Both should now mention the scroll position. One thing still has to be checked on a device, namely that the consumption dialog looks right when it opens after the screen has been scrolled to the card's bottom. If it does not, `StampConsumptionDialog` can be given a target of its own.

A test should pin down the calculation with the sizes above: 0, 200 and 300 for the three targets in the 800 px viewport, 100 for a card step starting from 0 in the 1000 px viewport, and 0 for all targets when `maxValue` is 0. A UI test in a short window should step to `StampConsumeButtonBalloon` and then `TransactionButtonBalloon` and check the scroll position after each. It should also drag during the automatic scroll and confirm that the finish callback still arrives.

@@ -6,11 +6,13 @@
  * callback, and the overlay's own host position, goes to one remembered
  * StampTutorialOverlayPositionHolder, which is also handed to StampTutorialOverlay.
  * StampTutorialProcedureContentLayout measures the slots with SubcomposeLayout and sizes the
- * overlay to the measured content, placing it last so it draws on top.
+ * overlay to the measured content, placing it last so it draws on top. It also reports where the
+ * card host lies, from which StampTutorialAutoScroll scrolls the part a step is about into view.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,8 +50,8 @@
 
 /**
  * Stateless with respect to the step: the caller owns the step and moves it forward from the
- * dismiss and click callbacks, while this function only reflects the step in the card, the points
- * and the overlay.
+ * dismiss and click callbacks, while this function only reflects the step in the card, the points,
+ * the overlay and the scroll position.
  */
 @Composable
 fun StampTutorialProcedure(
@@ -130,10 +135,21 @@
     // Remembered so that the coordinates reported by the top bar, the card and the overlay host
     // persist across recompositions for the overlay to use.
     val positionHolder = remember { StampTutorialOverlayPositionHolder() }
+    val scrollState = rememberScrollState()
+    // Null until the content has been measured for the first time.
+    var sections by remember { mutableStateOf<StampTutorialSections?>(null) }
+    // Kept apart from the effect above, so a drag that interrupts the scrolling cannot keep
+    // onContentAnimationFinish from being called.
+    StampTutorialAutoScroll(
+        step = step,
+        scrollState = scrollState,
+        sections = { sections }
+    )
     ProvideScreenName(ScreenName.StampTutorial) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
         StampTutorialProcedureContentLayout(
-            modifier = modifier.verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(scrollState),
+            onSectionsMeasured = { sections = it },
             topBar = {
                 val mileRate = if (pointInterestEnabled) {
                     // With point interest enabled the top bar gets a fixed rate of 0.0; otherwise
@@ -224,6 +240,7 @@
     stampBackground: @Composable () -> Unit,
     stampCardHost: @Composable () -> Unit,
     overlay: @Composable () -> Unit,
+    onSectionsMeasured: (StampTutorialSections) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Caps the card width on wide screens; narrower screens use their full width.
@@ -258,6 +275,15 @@
         ).sumOf { placeable -> placeable?.height ?: 0 }
             .coerceAtLeast(minimumValue = constraints.minHeight)
 
+        // The card host is placed directly below the top bar, so its top is the top bar's height.
+        onSectionsMeasured(
+            StampTutorialSections(
+                cardTop = topBarPlaceable.height,
+                cardBottom = topBarPlaceable.height + cardHostPlaceable.height,
+                contentHeight = contentHeight
+            )
+        )
+
         // The overlay is subcomposed only after contentHeight is known, so it can be fixed to
         // exactly the width and height of the scrolled content and its balloons can reach any part
         // of it.
@@ -289,6 +315,92 @@
             // The overlay's origin matches the content origin, so coordinates measured against the
             // overlay host line up with the content laid out here.
             overlayPlaceable?.place(x = 0, y = 0)
+        }
+    }
+}
+
+/**
+ * Vertical extent of the card host within the scrolled content, and the height of that content,
+ * all in pixels.
+ */
+private data class StampTutorialSections(
+    val cardTop: Int,
+    val cardBottom: Int,
+    val contentHeight: Int
+)
+
+/**
+ * The part of the content a step is about. CardTop and CardBottom differ only when the card host is
+ * taller than the viewport and one of its ends has to be chosen.
+ */
+private enum class StampTutorialScrollTarget {
+    TopBar,
+    CardTop,
+    CardBottom
+}
+
+/**
+ * Null for the steps that leave the scroll position as it is.
+ */
+private val StampTutorialStep.scrollTarget: StampTutorialScrollTarget?
+    get() = when (this) {
+        StampTutorialStep.Initial,
+        StampTutorialStep.PointAcquiring,
+        StampTutorialStep.TransactionButtonBalloon -> StampTutorialScrollTarget.TopBar
+        StampTutorialStep.StampAcquiring,
+        StampTutorialStep.StampAcquisitionBalloon,
+        StampTutorialStep.StampFrameBalloon -> StampTutorialScrollTarget.CardTop
+        StampTutorialStep.StampConsumeButtonBalloon -> StampTutorialScrollTarget.CardBottom
+        else -> null
+    }
+
+/**
+ * Returns the scroll value that shows this target, moving as little as possible when the whole card
+ * host fits into the viewport.
+ */
+private fun StampTutorialScrollTarget.scrollValue(
+    sections: StampTutorialSections,
+    currentValue: Int,
+    maxValue: Int
+): Int {
+    // The scroll range is the content height minus the viewport height. If the content does not
+    // overflow, maxValue is 0 and the result is limited to 0 below.
+    val viewportHeight = sections.contentHeight - maxValue
+    val topAligned = sections.cardTop
+    val bottomAligned = sections.cardBottom - viewportHeight
+    val value = when {
+        this == StampTutorialScrollTarget.TopBar -> 0
+        // The card host fits, so every value between the two alignments shows all of it.
+        bottomAligned <= topAligned -> currentValue.coerceIn(bottomAligned, topAligned)
+        this == StampTutorialScrollTarget.CardTop -> topAligned
+        else -> bottomAligned
+    }
+    return value.coerceIn(0, maxValue)
+}
+
+/**
+ * Scrolls to the target of the current step when the step changes, and again when the measured
+ * sizes change. A drag by the user interrupts the scrolling and is not fought.
+ */
+@Composable
+private fun StampTutorialAutoScroll(
+    step: StampTutorialStep,
+    scrollState: ScrollState,
+    sections: () -> StampTutorialSections?
+) {
+    // Read here and not in the caller, so a change of size recomposes only this function.
+    val currentSections = sections()
+    val maxValue = scrollState.maxValue
+    LaunchedEffect(step, currentSections, maxValue) {
+        val target = step.scrollTarget
+        if (target == null || currentSections == null) return@LaunchedEffect
+        val value = target.scrollValue(
+            sections = currentSections,
+            currentValue = scrollState.value,
+            maxValue = maxValue
+        )
+        if (value != scrollState.value) {
+            scrollState.animateScrollTo(value)
         }
     }
 }
